Selecting which booking PDFs to store is harder to read than it should be: the overwrite choice is spread over nested scope functions and a one-line helper. Tidy the style so that the selection and the download read directly, with the same files downloaded as today.

getPdfFilesToStore builds an Observable from the files of the booking and then opens a run block whose only job is to return either this or filterExistingPdfs(this). The reader has to work out that this is the Observable and then jump to a second function to find the one condition that matters, !it.isStored(context). storeCompletedBookingPdfs repeats the habit: it calls run on the result only to pass this to downloadPdfFiles as an ordinary argument. Nothing here is wrong at runtime; the problem is purely one of style.

The whole decision is a predicate on a single file: keep it if overwrite is true or if it is not stored yet. I therefore put that predicate in one filter call and drop filterExistingPdfs, which is private and has no job left. Replacing run with let and a named parameter would make the receiver clearer, but it would keep both the branch and the extra function. In storeCompletedBookingPdfs a plain nested call says the same thing as the run block, and subscribeOn and subscribe still follow it unchanged.

The order of the two operands matters. With overwrite true, the || short-circuits, so isStored is never called, just as the present code skips the filter entirely. Writing the operands the other way round would select the same files but check each one on the device for nothing, so I leave a short comment about that. The token argument still sits inside the isNullOrEmpty check, so it is still smart-cast to a non-null String.

Take two files, A already stored and B not. With overwrite false, the present code emits only B, and so does the new predicate. With overwrite true, both versions emit A and then B. A test should pin down those two cases, and should also verify that isStored is not called when overwrite is true.

@@ -96,17 +96,9 @@
      */
     private fun getPdfFilesToStore(booking: BookingGetResponse, overwrite: Boolean) =
         Observable.fromIterable(buildPdfFiles(booking))
-            .run {
-                if (overwrite) {
-                    this
-                } else {
-                    filterExistingPdfs(this)
-                }
-            }
-
-    // Skips files that are already saved on the device.
-    private fun filterExistingPdfs(pdfFiles: Observable<PdfFile>) =
-        pdfFiles.filter { !it.isStored(context) }
+            // overwrite is tested first, so isStored is only called when stored files are to be
+            // skipped.
+            .filter { overwrite || !it.isStored(context) }
 
     /**
      * This always passes overwrite true. The returned Completable finishes once the booking is
@@ -126,8 +118,7 @@
         if (!token.isNullOrEmpty() && !booking.token.isNullOrEmpty() && booking.isCompleted) {
             // The subscription has no handlers and its Disposable is not kept. Per-file errors are
             // already reported and swallowed in downloadPdfFiles.
-            getPdfFilesToStore(booking, overwrite)
-                .run { downloadPdfFiles(this, token) }
+            downloadPdfFiles(getPdfFilesToStore(booking, overwrite), token)
                 .subscribeOn(scheduler)
                 .subscribe()
         }
